The tests for the blur and ID-photo background screens leave several behaviours unchecked, even though both screens offer the same controls. The ID-photo screen's blur is never exercised, so a broken blur there would go unnoticed. The blur screen's colour choice is never checked. Nothing covers backing out of the background picker without choosing anything, and nothing covers leaving a screen before any edit. Each of these paths should be pinned with the same exact pixel checks the existing cases use, on both screens where both offer it.

Today the file has four cases. One drives the blur screen through a blur, a second blur at radius 3 and a save. One drives the ID-photo screen through a colour pick from the background picker and a save. One loops over both screens to check that a broken photo and a failed save are reported. One checks that a chosen image replaces the blur screen's background. The screens share layout ids: the broken-photo loop presses R.id.edit_image and R.id.bg_blur_out_next on both classes through a plain Activity, and the ID-photo case shows R.id.bg_blur and R.id.bg_blur_exchange_bg on the ID screen.

That shared surface is where the gaps are. The ID-photo case shows that R.id.bg_blur becomes visible once a photo is shown, but no case ever taps it on that screen. Only the blur screen's blur is checked. The colour path runs only on the ID screen, although the blur screen opens the same background picker through R.id.bg_blur_exchange_bg. No case hands the picker result back with RESULT_CANCELED, and that is the usual way a user leaves the picker. Finally, the blur case checks that leaving after an edit shows a dialog, and its comment calls that the alternative to "finishing at once", but the finishing-at-once half is never checked.

The checks I need are already written inside the existing cases. Copying them would make the file harder to keep in step, so I pull them out into private helpers and call them from the old and the new cases alike. The old cases keep every assertion they make now.

The first helper, blurAt(activity, radius), holds the blur case's second half. It reads R.id.show_image_bg and keeps its drawable. It taps R.id.bg_blur and waits until the drawable is a different object. It asserts that R.id.strokeBar is visible. It sets the bar to the radius and calls onStopTrackingTouch by hand, then waits for a new drawable again. The comments that explain the identity wait and the manual release move with the code. In the blur case, the radius stays 3 and the asserts are the same. Only the local variables first, second and bar now live in the helper. The bg local stays in the test because the earlier assertNotEquals at (2, 50) still reads it.

The second helper, assertBlurredAtRadius3(saved), takes the two pixel checks that follow the save. savedPixel(saved, 15, 50) must equal Color.WHITE, because at radius 3 that point lies 15 px from the person's left side at x = 30. The pixel at (28, 50) must have a green channel strictly between 0 and 250, so the blurred copy mixes white with the person's red and blue there. For a correct blur the values look like this: (15, 50) gives 0xffffffff, and (28, 50) gives some mixed value whose green lies in that open range. A screen that skipped the blur would leave (28, 50) pure white, with green at 255, and fail.

With those two helpers a new case can check the ID-photo blur. It builds ChangeIDPhotoBgActivity, picks the photo, calls blurAt(activity, 3), saves, and runs assertSharpPerson and assertBlurredAtRadius3. It then presses R.id.bg_blur_out_back and expects a showing dialog, as the blur case does. This rests on the ID screen probably sharing the strength bar and the back button with the blur screen. The shared ids in the broken-photo loop make that likely. If the ID screen's blur starts from no drawable at all, the identity wait in blurAt still works, because a null first drawable differs from whatever blur puts there.

The third helper, pickColour(activity, index), holds the ID case's picker round trip. It taps R.id.bg_blur_exchange_bg and checks that the request targets BackgroundActivity with request code 1001. It builds the picker from that intent, idles, and clicks child index of the ColorBgFragment tab. It asserts that the picker is finishing with RESULT_OK and that color_bg equals index. Then it hands the result back and idles. The ID case calls it with 2, so every check runs as before. The hard-coded 2 in the color_bg assert becomes the index parameter, which for this call is still 2.

The fourth helper, assertSolidBackground(saved, colour), takes the three exact-colour checks at (2, 50), (28, 50) and (50, 90), with the comment that y = 90 lies past 79. For index 2 the expected value is activity.getColor(Utils.bgColors[2]). The ID case now passes that value directly instead of holding it in a local.

Then a new case runs the colour path on the blur screen. It builds BgBlurActivity, picks the photo, calls pickColour(activity, 2), saves, checks the person, and calls assertSolidBackground with the same colour. The interesting point here is (2, 50). On this screen, just after the photo is picked, that point is tinted by the radius-15 blur, as the first case asserts on the drawable. A colour that was laid over the blur, or blurred with it, would fail the exact match. So the case pins down that a colour fully replaces the blurred photo.

For the cancelled picker I loop over both screens, as the broken-photo case does. For each screen I pick the photo, keep the current drawable of R.id.show_image_bg, tap R.id.bg_blur_exchange_bg, and hand back RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null because a real cancel often carries no data, and the case should check the screen's handling of a cancel, not of a null it might never receive. After an idle, assertSame checks that the drawable object has not changed. Object identity is the same measure the blur waits use, and it catches a screen that rebuilds the background even with nothing chosen. A save followed by assertSharpPerson then shows that the screen still works after the cancel. This needs a new static import of assertSame.

The leaving case also loops over both screens. It builds each screen, idles, presses R.id.bg_blur_out_back without picking a photo, and asserts that the activity is finishing. The existing comment contrasts the dialog with "finishing at once", so this is the behaviour it implies for a screen with no edit. I keep to the state before any photo is picked, because whether picking a photo alone already counts as an edit is less certain. The case checks only isFinishing and makes no claim about dialogs.

I also considered turning the chosen-image case into a loop over both screens. I leave it for now. The ID screen's handling of image_bg is the least certain of these paths, and the paths above cover the shared picker round trip on both screens already.

The file header says that each test picks the photo, changes the background and saves. The leaving case does none of that, so I change the wording to "most tests" and mention the shared helpers. No existing assertion is dropped or loosened: each one that moves into a helper runs there with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the blur and ID-photo background screens end to end on a made 100x100 photo: a red/blue
- * checkered person on white. Each test picks the photo through the screen's dialog, changes the
- * background, saves, and decodes the PNG handed to the next screen. savedPixel maps photo
+ * checkered person on white. Most tests pick the photo through the screen's dialog, change the
+ * background, save, and decode the PNG handed to the next screen. Steps and checks that both
+ * screens share live in private helpers at the end of the class. savedPixel maps photo
  * coordinates into the saved image, and assertSharpPerson checks a grid of person pixels for exact
  * matches. The work runs off the main thread, so the tests poll with waitFor, which idles the main
  * looper until the condition holds or 30 seconds pass.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +79,27 @@
         assertNotEquals(Color.WHITE, ((BitmapDrawable) bg.getDrawable()).getBitmap().getPixel(2, 50));
 
         // the strength bar blurs again, here at radius 3
-        Drawable first = bg.getDrawable();
-        // Tapping blur swaps in a new drawable, so the wait compares object identity rather than
-        // pixels.
-        activity.findViewById(R.id.bg_blur).performClick();
-        waitFor(() -> bg.getDrawable() != first);
-        SeekBar bar = activity.findViewById(R.id.strokeBar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // setProgress alone starts no new blur; calling onStopTrackingTouch by hand acts as the
-        // release of a drag.
-        bar.setProgress(3);
-        Drawable second = bg.getDrawable();
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitFor(() -> bg.getDrawable() != second);
-
-        Bitmap saved = save(activity);
-        assertSharpPerson(saved);
-        // At radius 3, x = 15 lies 15 px from the person's left side at x = 30, out of reach, so
-        // it stays pure white.
-        assertEquals(Color.WHITE, savedPixel(saved, 15, 50));
-        // just outside the person the blurred copy mixes white with the person's colours
-        int edge = savedPixel(saved, 28, 50);
-        assertTrue(Integer.toHexString(edge), Color.green(edge) > 0 && Color.green(edge) < 250);
+        blurAt(activity, 3);
+
+        Bitmap saved = save(activity);
+        assertSharpPerson(saved);
+        assertBlurredAtRadius3(saved);
+
+        // Leaving after an edit shows a dialog instead of finishing at once.
+        activity.findViewById(R.id.bg_blur_out_back).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The ID-photo screen offers the same blur, and it too keeps the person sharp. */
+    @Test
+    public void idPhotoBlurKeepsPersonSharp() {
+        ChangeIDPhotoBgActivity activity = Robolectric.buildActivity(ChangeIDPhotoBgActivity.class).setup().get();
+        pickPhoto(activity);
+        blurAt(activity, 3);
+
+        Bitmap saved = save(activity);
+        assertSharpPerson(saved);
+        assertBlurredAtRadius3(saved);
 
         // Leaving after an edit shows a dialog instead of finishing at once.
         activity.findViewById(R.id.bg_blur_out_back).performClick();
@@ -116,33 +117,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bg_blur).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bg_blur_exchange_image).getVisibility());
 
-        // The background picker is started for a result with request code 1001.
-        activity.findViewById(R.id.bg_blur_exchange_bg).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BackgroundActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(1001, request.requestCode);
-
         // the picker's first tab: tap the third colour
-        Activity picker = Robolectric.buildActivity(BackgroundActivity.class, request.intent).setup().get();
-        idle();
-        // Index 2 in the colour tab comes back as color_bg 2, an index into Utils.bgColors.
-        tabList(picker, ColorBgFragment.class).getChildAt(2).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(2, result.getIntExtra("color_bg", -1));
-        // Hands the picker's result back as if it had returned, then lets the screen repaint.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        idle();
-
-        Bitmap saved = save(activity);
-        assertSharpPerson(saved);
-        // Points left of the person (2 and 28) and below it (y = 90 is past 79) all carry the
-        // exact colour, so a solid colour gets no blur.
-        int colour = activity.getColor(Utils.bgColors[2]);
-        assertEquals(colour, savedPixel(saved, 2, 50));
-        assertEquals(colour, savedPixel(saved, 28, 50));
-        assertEquals(colour, savedPixel(saved, 50, 90));
+        pickColour(activity, 2);
+
+        Bitmap saved = save(activity);
+        assertSharpPerson(saved);
+        assertSolidBackground(saved, activity.getColor(Utils.bgColors[2]));
+    }
+
+    /** The blur screen takes a colour from the same picker and lays it down solid. */
+    @Test
+    public void blurScreenTakesColourFromPicker() {
+        BgBlurActivity activity = Robolectric.buildActivity(BgBlurActivity.class).setup().get();
+        pickPhoto(activity);
+        pickColour(activity, 2);
+
+        Bitmap saved = save(activity);
+        assertSharpPerson(saved);
+        // The colour replaces the blurred photo, so even (2, 50), which the first blur tints, is
+        // exact.
+        assertSolidBackground(saved, activity.getColor(Utils.bgColors[2]));
     }
 
     /** Both screens: a picked file that is no image is reported, and so is a save that fails. */
@@ -176,6 +170,36 @@
         }
     }
 
+    /** Both screens: backing out of the background picker leaves the shown background as it was. */
+    @Test
+    public void cancelledPickerKeepsBackground() {
+        for (Class<? extends Activity> screen : Arrays.asList(BgBlurActivity.class, ChangeIDPhotoBgActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            pickPhoto(activity);
+            ImageView bg = activity.findViewById(R.id.show_image_bg);
+            Drawable before = bg.getDrawable();
+
+            activity.findViewById(R.id.bg_blur_exchange_bg).performClick();
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // A cancelled picker carries no extras; the screen must keep its drawable object.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            assertSame(before, bg.getDrawable());
+            assertSharpPerson(save(activity));
+        }
+    }
+
+    /** Both screens: leaving before any photo is picked finishes at once. */
+    @Test
+    public void leavingBeforeAnyEditFinishesAtOnce() {
+        for (Class<? extends Activity> screen : Arrays.asList(BgBlurActivity.class, ChangeIDPhotoBgActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            idle();
+            activity.findViewById(R.id.bg_blur_out_back).performClick();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
     @Test
     public void chosenImageReplacesBackground() throws Exception {
         BgBlurActivity activity = Robolectric.buildActivity(BgBlurActivity.class).setup().get();
@@ -199,4 +223,70 @@
         // save time.
         assertEquals(Color.GREEN, savedPixel(saved, 27, 50));
     }
+
+    /**
+     * Taps blur and waits for its drawable, then sets the strength bar to radius and releases it
+     * so the screen blurs again at that radius.
+     */
+    private static void blurAt(Activity activity, int radius) {
+        ImageView bg = activity.findViewById(R.id.show_image_bg);
+        Drawable first = bg.getDrawable();
+        // Tapping blur swaps in a new drawable, so the wait compares object identity rather than
+        // pixels.
+        activity.findViewById(R.id.bg_blur).performClick();
+        waitFor(() -> bg.getDrawable() != first);
+        SeekBar bar = activity.findViewById(R.id.strokeBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // setProgress alone starts no new blur; calling onStopTrackingTouch by hand acts as the
+        // release of a drag.
+        bar.setProgress(radius);
+        Drawable second = bg.getDrawable();
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitFor(() -> bg.getDrawable() != second);
+    }
+
+    /** Checks a save made after blurAt(activity, 3). */
+    private static void assertBlurredAtRadius3(Bitmap saved) {
+        // At radius 3, x = 15 lies 15 px from the person's left side at x = 30, out of reach, so
+        // it stays pure white.
+        assertEquals(Color.WHITE, savedPixel(saved, 15, 50));
+        // just outside the person the blurred copy mixes white with the person's colours
+        int edge = savedPixel(saved, 28, 50);
+        assertTrue(Integer.toHexString(edge), Color.green(edge) > 0 && Color.green(edge) < 250);
+    }
+
+    /**
+     * Opens the background picker from the screen, taps the colour at index in its first tab,
+     * hands the result back and lets the screen repaint.
+     */
+    private static void pickColour(Activity activity, int index) {
+        // The background picker is started for a result with request code 1001.
+        activity.findViewById(R.id.bg_blur_exchange_bg).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BackgroundActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1001, request.requestCode);
+
+        Activity picker = Robolectric.buildActivity(BackgroundActivity.class, request.intent).setup().get();
+        idle();
+        // An index in the colour tab comes back as the same color_bg, an index into
+        // Utils.bgColors.
+        tabList(picker, ColorBgFragment.class).getChildAt(index).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(index, result.getIntExtra("color_bg", -1));
+        // Hands the picker's result back as if it had returned, then lets the screen repaint.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /**
+     * Points left of the person (2 and 28) and below it (y = 90 is past 79) all carry the exact
+     * colour, so a solid colour gets no blur.
+     */
+    private static void assertSolidBackground(Bitmap saved, int colour) {
+        assertEquals(colour, savedPixel(saved, 2, 50));
+        assertEquals(colour, savedPixel(saved, 28, 50));
+        assertEquals(colour, savedPixel(saved, 50, 90));
+    }
 }
